Turning on snap-to-self in the settings list reveals the smart-guides switch, and the list then scrolls to bring it into view. That scroll always advances by one list item, wherever the switch is. It can push the snapping section off the top when the switch was already visible, or stop short when the switch is still below the edge. It also starts before the switch has expanded. The list should move only as far as needed to show the fully expanded switch, stay still if it already fits, and not fight a user who is scrolling.

When snap-to-self is switched on, the callback launches a coroutine that calls listState.animateScrollToItem(listState.firstVisibleItemIndex + 1). The comment says this brings the revealed switch into view, but nothing in the call refers to that switch. The target is derived only from whichever item happens to be at the top of the list, so the result depends on the scroll position and not on where the new option appears.

Suppose the first visible index is 3 and the snapping section is itself item 3. The present code animates to item 4, which puts the item after the section at the top of the viewport, unless the end of the content stops the scroll earlier. If the smart-guides switch would have fitted on screen, the user sees the controls they just touched slide away. With the new code, the request concerns the block that holds the switch. If that block is already inside the viewport, the list does not move.

Now suppose the first visible index is 3 and the section is item 5, with its lower part cut off by the bottom edge. The present code again goes to item 4. Whether the switch becomes visible then depends on how tall items 4 and 5 are, so a tall section on a short screen can still hide it. The new code scrolls by the distance needed to show the block, whatever the index or the item heights.

There is a timing problem as well. The block expands only after updateOptions has led to a recomposition, and AnimatedVisibility then grows it over several frames. The present scroll is launched straight from the callback, so it starts while the extra height is missing or only partly there. If the section is near the end of the list, the scroll range at that moment is too small, and the animation can end before the switch has its final place. A better target is therefore not enough: the scroll also has to wait for the expansion.

To know when the expansion is over, I hold a MutableTransitionState and pass it to AnimatedVisibility instead of the plain Boolean. Its initial value is settingsState.options.snapToSelf, and its targetState is set from the same property on every composition. Visibility therefore still follows the stored value and not the callback argument, and I move the comment that explains this to where the target is assigned. Because the initial and target values match on first composition, opening the settings with snap-to-self already on shows the switch without an animation, and no scroll is requested either, since only the callback asks for one.

For the scroll itself I use a BringIntoViewRequester attached to the inner Column. I considered computing the distance from listState.layoutInfo, but this code does not know its own item index or key, so I would have to guess which visible item is the section. Passing a different index to animateScrollToItem has the same weakness, and it would align a whole item with the top instead of revealing one switch. The requester needs no index, and the lazy list already handles such requests. The API is marked experimental in some Compose versions, so Content opts in to ExperimentalFoundationApi.

The coroutine still runs on the supplied coroutineScope. It waits with snapshotFlow until smartGuidesVisibility is idle and its currentState is true, and then asks for the scroll. Checking isIdle alone would be wrong: right after the tap the state is still idle in its hidden position, so the wait would end at once. Checking currentState alone would be wrong too, because it can still be true while the block is collapsing. Only both together mean that the block is fully shown.

Waiting introduces cases that an immediate scroll did not have. If the user turns snap-to-self off again before the block has expanded, the pending coroutine would stay suspended and wake up at some later expansion. I therefore keep the Job in remembered state and cancel it on every change of the switch, so at most one scroll is pending. The user may also have started to drag or fling the list during the expansion. In that case a late programmatic scroll would compete with them, so I check listState.isScrollInProgress first and skip the request if the list is moving.

The options passed to updateOptions do not change, including the reset of showSmartGuides to false when snap-to-self changes. The class keeps using both coroutineScope and listState, so whoever constructs it needs no adjustment. The header comment speaks only of a list scroll being launched, so I extend it to describe the wait and the limited distance.

A Compose UI test should place the section in a list with a small fixed height, so that the smart-guides switch lands below the edge, then toggle snap-to-self and assert that the switch is displayed once the clock is idle. A second test should use a viewport in which everything fits, with more items after the section, and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are the same before and after the toggle. A third should switch on and off again during the expansion and check that the list does not move. The second test would probably fail with the present index arithmetic, which makes it the most useful guard against a regression.

@@ -3,12 +3,15 @@
  * only while snap-to-self is on. Each switch reads its value from settingsState.options. On
  * change, it calls copy() on the current options, sets the changed field on the result and passes
  * it to updateOptions, so the switches show new values only after the caller updates
- * settingsState. Turning snap-to-self on also launches a list scroll on the supplied coroutine
- * scope.
+ * settingsState. Turning snap-to-self on also launches a coroutine on the supplied scope. It waits
+ * until the third switch has fully expanded and then scrolls the list just far enough to show it,
+ * unless the list is already being scrolled.
  */
 package io.nutrient.presentation.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +49,18 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun LazyItemScope.Content() {
+        // Visibility follows the stored snapToSelf value rather than the callback argument, so
+        // the smart-guides block expands or collapses only after updateOptions leads to a
+        // recomposition.
+        val smartGuidesVisibility = remember {
+            MutableTransitionState(settingsState.options.snapToSelf)
+        }
+        smartGuidesVisibility.targetState = settingsState.options.snapToSelf
+        val smartGuidesRequester = remember { BringIntoViewRequester() }
+        var smartGuidesScroll by remember { mutableStateOf<Job?>(null) }
+
         Column(
             modifier = Modifier
                 .padding(vertical = windowPadding),
@@ -65,17 +88,28 @@
                         showSmartGuides = false
                     }
                 )
-                if (it) // Scroll to make the new option visible
+                // Drop a scroll that is still waiting from an earlier change of this switch.
+                smartGuidesScroll?.cancel()
+                smartGuidesScroll = if (it) {
+                    // Scroll to make the new option visible
                     coroutineScope.launch {
-                        // Moves one item past the current first visible item, for example from
-                        // index 3 to index 4, to bring the revealed switch into view.
-                        listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
+                        // The list can't scroll past its current content, so wait until the
+                        // block has reached its full height.
+                        snapshotFlow {
+                            smartGuidesVisibility.isIdle && smartGuidesVisibility.currentState
+                        }.first { expanded -> expanded }
+                        // Don't take the list away from a user who is already scrolling it.
+                        if (!listState.isScrollInProgress) {
+                            smartGuidesRequester.bringIntoView()
+                        }
                     }
+                } else {
+                    null
+                }
             }
-            // Visibility follows the stored snapToSelf value rather than the callback argument, so
-            // the block expands or collapses only after updateOptions leads to a recomposition.
-            AnimatedVisibility(settingsState.options.snapToSelf) {
+            AnimatedVisibility(smartGuidesVisibility) {
                 Column(
+                    modifier = Modifier.bringIntoViewRequester(smartGuidesRequester),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
